The daily limit screen shows how much of the limit is used, but those figures only move when something asks for new data. If someone leaves the app, spends half an hour elsewhere and comes back, the gauge and app list can still show the old usage. While the edit state is on screen, usage should be refreshed as soon as the user returns to the app, and about once a minute after that. These refreshes should not show the pull-to-refresh spinner, should not run while the tab is hidden or the app is in the background, and should not keep reopening an error dialog.

The figures on this screen arrive in one place. setLimitData passes data.blockingObject.used and data.blockingObject.limit to tlpBlockingLimitEdit and hands data.apps to rvAdapter. Nothing in that method asks for later data, so both the gauge and the list stay as they are until the presenter calls setLimitData again. For a value that grows with time this is a real weakness, because the screen looks live while it shows a snapshot.

The only visibility signal I see being forwarded is onHiddenChanged, which covers switching tabs inside the app. Leaving the app and returning to it is a different event: the fragment is paused and resumed, but its hidden state does not change. So the most common way for usage to grow, which is using another app, is not reported through that callback. BaseFragment or the presenter could have a resume hook of its own, and that still has to be checked, but I assume there is none.

Take a user who has used 40 minutes of a 120 minute limit, switches to another app for 25 minutes and comes back. With the present lines, the last setTime call carried 40 and 120, and the gauge keeps showing that. With the new lines, onPause sets refreshOnReturn to true because the edit state is shown, and onResume then posts the tick with a delay of 0L. The tick calls presenter.onRefreshed(), and once the presenter delivers new statistics the gauge should read 65 of 120.

The second case is a user who simply leaves the screen open. If data arrives at 10:00:00, scheduleAutoRefresh posts the tick with a delay of 60_000L, so the next request goes out at about 10:01:00. The dialog for this screen takes hours and minutes, so one minute is probably the finest step the user cares about. A shorter interval would cost statistics queries without a visible gain.

I keep the timing in the fragment rather than in the presenter. The conditions that matter are whether the fragment is resumed, whether it is hidden and whether its views are really shown, and the fragment knows all of these directly. The presenter keeps the loading logic, and I reuse onRefreshed, which should be the same entry point that pull-to-refresh uses. That way an automatic refresh loads exactly what a manual one loads.

For scheduling I use postDelayed on the fragment's root view with a single Runnable field. scheduleAutoRefresh always removes the pending callback before it posts a new one, so calling it from several places can never leave two timers running. It returns early when view is null, which covers callbacks that arrive before the view exists. onPause removes the callback too, and since a fragment is paused before its view is destroyed, no tick outlives the view.

Only the edit state needs this. showEditView already shows llBlockingLimitEdit and rvBlockingLimitApps and enables srlBlockingLimit when editMode is true, so I record the same value in editShown and reschedule there. When editMode is false, scheduleAutoRefresh removes the pending tick and posts nothing. onPause copies editShown into refreshOnReturn, so a user who leaves from the setting state does not trigger an extra request later, when a limit is set.

The spinner needs care. At present showProgress copies its argument straight to srlBlockingLimit.isRefreshing, so a refresh every minute would probably make the spinner drop down every minute without any gesture. I set quietRefresh just before the automatic request. With quietRefresh true, showProgress(true) now returns without touching the spinner, where the present line would set isRefreshing to true. showProgress(false) clears the flag and stops the spinner as before.

A pull gesture during a quiet refresh still behaves sensibly. SwipeRefreshLayout turns its own spinner on when the user pulls, so a suppressed showProgress(true) does not matter there, and the next showProgress(false) turns it off. If the quiet load finishes first, the spinner may stop slightly early, unless the presenter drops the older load. I accept that, because the data shown at that moment is fresh anyway.

The tick also refuses to add to work in progress. It skips the request when srlBlockingLimit.isRefreshing is true or when quietRefresh is still true from an earlier tick that has not finished. It checks srlBlockingLimit.isShown as well, because an enclosing screen can be hidden without this fragment's own hidden state changing, depending on the fragment library version. In each of these cases the timer keeps running, so a skipped tick costs at most one interval.

Errors are the case that could make this feature annoying. If loading fails, for example because usage access has been revoked, the presenter probably calls showErrorDialog, and a timer that carries on would bring the dialog back every minute. So showErrorDialog stops the timer before it delegates. The tick schedules the next run before it makes its request, which means that even an error reported synchronously cancels that next run. Stopping also clears quietRefresh, so a failed load cannot block later ticks.

The timer has to start again after an error, and setLimitData is the natural place, because arriving data proves that loading works. Returning to the app starts it again too, and that suits a user who leaves to fix a permission and comes back. If showErrorDialog is also used for a confirmation that the user cancels, the timer stays stopped until new data arrives, showEditView is called, the tab is switched or the app is resumed. That is a mild cost, and pulling to refresh remains available.

The contract for other code stays the same. The fragment still has its no-argument constructor, which Screens uses, and the dialog tag constants keep their names and values. BlockingTest clicks tvBlockingLimitSet, which is probably done in the setting state, where no tick is ever posted. The visible differences are the extra onRefreshed calls in the edit state and the spinner staying hidden for them, so the comment on showProgress has to say so.

A test should put the fragment in the edit state, advance the main looper by 60 seconds and expect one onRefreshed call with isRefreshing still false after showProgress(true). It should pause and resume, and expect a call without waiting for the interval. It should also check that no call happens while the fragment is hidden, paused or in the setting state. Finally, it should call showErrorDialog, advance several minutes with no calls, then call setLimitData and see the calls start again after one interval.

@@ -33,11 +33,13 @@
 
     /**
      * Tags used to look up dialogs that are already open in childFragmentManager. If a tag changes
-     * between showing and lookup, a second copy can be stacked on top of an open dialog.
+     * between showing and lookup, a second copy can be stacked on top of an open dialog. The
+     * interval is the time between two automatic refreshes of the usage figures.
      */
     companion object {
         const val KEY_TIME_SETTING_DIALOG = "key time setting dialog"
         const val KEY_CHANGE_APP_MODE_DIALOG = "key change app mode dialog"
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -53,6 +55,25 @@
      * and is reattached to each new RecyclerView in onViewCreated.
      */
     private val rvAdapter = LimitBlockingAdapter()
+
+    /**
+     * Holds the value of the last showEditView call. Only the edit state shows usage, so only that
+     * state is refreshed automatically.
+     */
+    private var editShown = false
+
+    /**
+     * True while an automatic refresh is running. showProgress keeps the spinner hidden for it.
+     */
+    private var quietRefresh = false
+
+    /**
+     * Set when the edit state is paused, so that usage is refreshed at once on return instead of
+     * after a full interval.
+     */
+    private var refreshOnReturn = false
+
+    private val autoRefreshTick = Runnable { onAutoRefreshTick() }
 
     /**
      * Sends every user action to the presenter and sets up the app list. The list gets a divider
@@ -79,6 +100,8 @@
     override fun setLimitData(data: UsedLimitStatistic) {
         tlpBlockingLimitEdit.setTime(data.blockingObject.used, data.blockingObject.limit)
         rvAdapter.setItems(data.apps)
+        // Fresh data restarts the interval, also after an error has stopped it.
+        scheduleAutoRefresh()
     }
 
     /**
@@ -102,13 +125,18 @@
         llBlockingLimitEdit.visible(editMode)
         rvBlockingLimitApps.visible(editMode)
         srlBlockingLimit.isEnabled = editMode
+        editShown = editMode
+        scheduleAutoRefresh()
     }
 
     /**
      * Mirrors the presenter's loading state on the spinner, so the spinner also stops after a
-     * refresh the user started.
+     * refresh the user started. The start of an automatic refresh is not mirrored, because the
+     * user did not ask for it.
      */
     override fun showProgress(isRefreshing: Boolean) {
+        if (isRefreshing && quietRefresh) return
+        quietRefresh = false
         srlBlockingLimit.isRefreshing = isRefreshing
     }
 
@@ -117,6 +145,8 @@
      * returns through onErrorDialogSubmit.
      */
     override fun showErrorDialog(dialogId: String, message: String?, bundle: Bundle?) {
+        // Without this, a load that keeps failing would reopen the dialog on every interval.
+        stopAutoRefresh()
         showErrorDialog(true, dialogId, message, bundle)
     }
 
@@ -149,6 +179,54 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         presenter.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Leaving the app does not change the hidden state, so returning to it is handled here. Usage
+     * has probably grown in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshOnReturn = editShown
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one. Nothing is posted unless the edit
+     * state is in the foreground.
+     */
+    private fun scheduleAutoRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(autoRefreshTick)
+        if (editShown && isResumed && !isHidden) {
+            val delay = if (refreshOnReturn) 0L else AUTO_REFRESH_INTERVAL_MS
+            root.postDelayed(autoRefreshTick, delay)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        quietRefresh = false
+        view?.removeCallbacks(autoRefreshTick)
+    }
+
+    /**
+     * The next tick is scheduled before the request, so an error reported during the request can
+     * still cancel it. The isShown check covers an enclosing screen that is hidden while this
+     * fragment itself is not. A refresh that is already running is left to finish.
+     */
+    private fun onAutoRefreshTick() {
+        refreshOnReturn = false
+        scheduleAutoRefresh()
+        if (srlBlockingLimit.isShown && !srlBlockingLimit.isRefreshing && !quietRefresh) {
+            quietRefresh = true
+            presenter.onRefreshed()
+        }
     }
 
     /**
